Scanning a QR code that is not a setting code can end badly. If the scanned text has no scheme, such as plain text or an empty code, the wrong-purpose handling probably hits a null scheme and crashes the activity instead of saying the code is invalid. Camera and point codes written with an upper-case scheme get the generic "invalid QR code" message instead of their own hint. Stray spaces or a trailing line break in the code also end up in the scheme or in the last setting value. Scanned codes should be read tolerantly, and every unusable code should get the right message.

Today readQrCode passes the scanned text straight to Uri.parse and hands the result to Setting.link. If linking fails with a UrlSchemeException, the handler reads the scheme from the exception. It calls scheme.equals on the camera and point scheme strings to decide which toast to show. Any other scheme falls through to error_invalid_qr_code, and other failures show error_url_setting_failure with the exception.

The first weakness is the null case. Uri.getScheme returns null when the text has no scheme. "Hello", a bare number or an empty code all parse to a Uri without one. Setting.link probably rejects such a Uri with a UrlSchemeException that carries the Uri's scheme, so getScheme on the exception gives null. Then scheme.equals throws a NullPointerException inside the error callback. A user who scans an unrelated QR code, such as a product label, probably crashes the screen instead of seeing the invalid-code toast that this branch exists to show.

The second weakness is case. URI schemes are case-insensitive, and Uri.parse keeps the case as written. The scheme_camera and scheme_point resources are probably lower case. A camera code written with an upper-case scheme therefore fails the exact equals and shows error_invalid_qr_code instead of error_qr_code_for_camera. The user is told the code is broken when it is only meant for another screen. The same upper-case scheme on a genuine setting code is probably rejected by Setting.link for the same reason, so a valid setting code would be refused.

The third weakness is whitespace. Some QR generators pad the text or append a line break. With a leading space, Uri.parse takes everything before the first colon as the scheme, so the scheme becomes " " plus the real name and matches nothing. With a trailing line break, the scheme is fine but the break becomes part of the last query value, and Setting.link then stores a value that ends in a newline.

I want one place that turns the scanned string into the Uri we act on. It returns null for null or blank text. Otherwise it trims the text, parses it and calls Uri.normalizeScheme. That framework method already does what I need: it lowers only the scheme, leaves authority, path, query and fragment untouched, and returns the same Uri when the scheme is null or already lower case. I use it instead of rebuilding the Uri with a lowered scheme by hand through buildUpon. Lowering the whole string would be wrong, because query values such as names or keys must keep their case.

For an empty result I show error_invalid_qr_code directly and log it, without calling Setting.link. An empty code carries nothing to apply, and the message matches what the scheme branch gives any unknown code, so the user sees the same text either way. I keep the existing "A QR code was read" log of the raw text before normalising, so the log still shows exactly what the scanner delivered, padding included.

On the error side, I replace the two scheme.equals calls with a small private helper. It takes the possibly null scheme and a string resource id, and returns true only for a non-null scheme that equals the resource ignoring case. After normalising, the scheme in the exception is usually already lower case. Setting.link may still build that exception from something else, so the case-insensitive comparison costs nothing and covers it. I keep the helper private and non-static because it needs getString. The normalising method is static because it depends only on its argument.

I considered flipping each comparison to getString(...).equals(scheme), which is null-safe on its own. It would fix the crash but not the case problem, and the two branches would still repeat the same pattern. The helper states the rule once, and the rule is exactly what a test should check.

Nothing else changes. The toasts for a successful link and for a cancelled scan are the same, and so are the texts of every error toast and the order of the checks: camera, then point, then generic. Other failures still show error_url_setting_failure with the exception. readQrCode keeps its signature and package-private access, so the call from StartActivity's QR button works as before. I add the Nullable annotation import for the new helpers. I extend the class header and the readQrCode Javadoc and callback comment, since they now describe what happens to the scanned text. I also adjust the handler comment to say that a missing scheme counts as any other scheme.

Two examples make the difference concrete. Take the scanned text "Hello". Today it parses to a Uri with a null scheme, Setting.link probably raises a UrlSchemeException with a null scheme, and scheme.equals throws. After the change the text is not blank, normalizeScheme returns the Uri unchanged, and the same exception reaches the helper. The helper returns false for both schemes, so the user sees error_invalid_qr_code and the app keeps running. Now take a camera code whose scheme is written in capitals and followed by a line break. Today the trailing break stays in the Uri and the capital scheme misses scheme_camera, so the toast is the generic invalid-code message. After the change the break is trimmed and the scheme is lowered. If Setting.link rejects it as a camera scheme, the helper matches and the toast is error_qr_code_for_camera.

A test should pin down the normalising method and the classification. Null, the empty string and whitespace-only text must give null. Padded text must parse to the same Uri as the trimmed text. An upper-case scheme must come back lower case with the query value's case intact. A text without a scheme must come back with a null scheme and no exception. The scheme helper must return false for null, true for the resource value in any case, and false for other schemes. An activity-level test with a stubbed scan result would confirm that an unrelated code leads to the invalid-code toast instead of a crash.

@@ -3,6 +3,8 @@
  * screen, message log or QR reader, and applies settings read from a QR code URL. showToast(int)
  * resolves the string and passes it through the String overload, so both paths share one filter,
  * which suppresses certain error messages already present in the application's message list.
+ * Scanned QR text is trimmed and its scheme lowered before use, and codes meant for another
+ * purpose are recognised whatever the case of their scheme, or reported as invalid if they have none.
  */
 package jp.solleria.android.hec.drone.dji;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Pair;
 import android.view.MenuItem;
 
@@ -60,23 +63,33 @@
 
 	/**
 	 * QR コードから URL を読み取って各種設定を行う
+	 * <p>
+	 * 読み取った文字列の前後の空白は取り除き、スキームは小文字にそろえてから設定に渡す。
 	 */
     void readQrCode() {
-        // The first callback gets the scanned text and hands it to Setting.link; the second runs
-        // when no code was read.
+        // The first callback gets the scanned text, cleans it up and hands it to Setting.link; the
+        // second runs when no code was read.
         readQrCode(url -> {
             Log.i(TAG, "A QR code was read: " + url);
-            final Uri uri = Uri.parse(url);
+            final Uri uri = normalizeQrCodeUri(url);
+            if (uri == null) {
+                // An empty code carries no URL at all, so it is reported like any other code that
+                // is not meant for this app.
+                Log.e(TAG, "QR code has no content");
+                showToast(getString(R.string.error_invalid_qr_code));
+                return;
+            }
             Setting.link(getApplicationContext(), uri, () -> showToast(R.string.message_setting_by_url), e -> {
                 // A scheme error means the code was readable but meant for another purpose. Camera
-                // and point QR codes get their own messages, any other scheme gets a generic
-                // invalid-code message, and other failures show the exception in the toast.
+                // and point QR codes get their own messages whatever the case of their scheme, any
+                // other scheme or a missing one gets a generic invalid-code message, and other
+                // failures show the exception in the toast.
                 if (e instanceof UrlSchemeException) {
                     final String scheme = ((UrlSchemeException) e).getScheme();
                     Log.e(TAG, "Setting URL has invalid scheme: " + scheme);
-                    if (scheme.equals(getString(R.string.scheme_camera))) {
+                    if (isScheme(scheme, R.string.scheme_camera)) {
                         showToast(getString(R.string.error_qr_code_for_camera));
-                    } else if (scheme.equals(getString(R.string.scheme_point))) {
+                    } else if (isScheme(scheme, R.string.scheme_point)) {
                         showToast(getString(R.string.error_qr_code_for_point));
                     } else {
                         showToast(getString(R.string.error_invalid_qr_code));
@@ -90,6 +103,39 @@
             Log.w(TAG, "No QR code was read");
             showToast(R.string.message_qr_code_cancel);
         });
+    }
+
+    /**
+     * QR コードから読み取った文字列を URL として解釈する
+     *
+     * @param text QR コードから読み取った文字列
+     * @return 前後の空白を取り除き、スキームを小文字にそろえた URL。中身が空なら null
+     */
+    @Nullable
+    private static Uri normalizeQrCodeUri(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        // QR code generators often pad the text or append a line break. Left in place, a leading
+        // space becomes part of the scheme and a trailing one part of the last value.
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Schemes are case-insensitive, so only the scheme is lowered and the rest of the URL
+        // keeps its case. A URL without a scheme is returned as it is.
+        return Uri.parse(trimmed).normalizeScheme();
+    }
+
+    /**
+     * スキームが文字列リソースのスキームと一致するなら true
+     *
+     * @param scheme 比較するスキーム。存在しない場合は null
+     * @param schemeId スキームを表す文字列リソースの ID
+     * @return 大文字と小文字を区別せずに一致するなら true
+     */
+    private boolean isScheme(@Nullable String scheme, int schemeId) {
+        return scheme != null && scheme.equalsIgnoreCase(getString(schemeId));
     }
 
     boolean isDroneConnected() {
